Rotation angles, view scales and calibration scales are handed to the renderer unchecked. A ratio that went wrong in a division, such as NaN or infinity, passes silently, and zooming in or out then only carries it on. Such values should be refused before they reach the renderer. A bad argument should raise IllegalArgumentException. A zoom step that cannot produce a usable scale should raise IllegalStateException. Each message should name the document, the quantity or action, and the offending value. Every finite value, including zero and negatives, must behave as it does today.

Three setters in this view model take a double and give it straight to the renderer: rotate, setScaleToDevice and setCurrentCalibrationScale. None of them looks at the number first. In Java a floating-point division by zero does not throw; it yields NaN or an infinity. A caller that divides a view width by a page width of zero therefore gets a value that looks like any other double, and the mistake passes through this class without a sign.

The two zoom helpers make it worse. setViewZoomIn reads the current scale, doubles it and writes it back, and setViewZoomOut halves it. NaN times two is NaN and infinity halved is infinity, so once the renderer reports such a scale, neither helper can lead out of it. The user presses zoom, nothing sensible follows, and nothing says why. Whatever the renderer does with the value, it happens far from the calculation that caused it.

This class is a good place for the check, because it is the last point where the number still has a meaning attached. Here I know whether it is a rotation, a scale or a calibration, and I know the document id. A message that carries the quantity, the id and the value lets someone with several documents open find the faulty calculation quickly. I want all three in every message, so the wording for the setters lives in one private method.

I prefer an exception to quietly ignoring the call. If rotate(NaN) simply returned, the caller would believe the page had turned, and the bad arithmetic would stay hidden just as it does now. Replacing the value with a default such as 1.0 would be worse still, since for a calibration scale it would turn a visible fault into plausible but wrong measurements. IllegalArgumentException is the ordinary Java answer to an argument the method cannot use, and being unchecked it leaves the method signatures alone.

The zoom helpers need a different answer. Their caller passes no scale, so letting the check inside setScaleToDevice fire would blame an argument nobody supplied. I have both helpers go through one private method that reads the scale, multiplies it by a factor and raises IllegalStateException when the product is not finite. Testing the product instead of the scale that was read covers two cases at once: a current scale that is already NaN or infinite, and a huge finite one that overflows when doubled. The message shows the current scale, the factor and the result, so the two are easy to tell apart.

Some values show the difference. With document id 7, setScaleToDevice(Double.NaN) today forwards NaN together with 96.0. Afterwards it throws with the text "Scale to device for document 7 must be a finite number, but was NaN", and the renderer is not called. With a current scale of 1.5, setViewZoomIn writes 3.0 both today and afterwards. With a current scale of NaN it writes NaN today; afterwards it throws "Cannot zoom in on document 7: multiplying the current scale NaN by 2.0 gives NaN".

Zooming out becomes a multiplication by 0.5 where it is now a division by 2. For doubles that is no change in result: 0.5 is exactly representable, and both operations round the same mathematical value, so 3.0 still gives 1.5 and the smallest values underflow in the same way.

I deliberately stop at NaN and infinity. A scale of zero or below looks odd too, but I have no ground here for saying the renderer gives it no meaning; a calibration scale of zero, for instance, could probably stand for a document that is not calibrated. Refusing it might break a caller that reads a value and later writes it back. Negative rotation is plainly reasonable. So zero and negative numbers keep going through, and the comment on the check says so. The language level also deserves care: I write the test with Double.isNaN and Double.isInfinite, which have always been available, and not with the newer Double.isFinite.

The effect on callers is narrow. BravaBeanImpl reads the rotation, the scale and the calibration scale through this model, and those getters keep returning whatever the renderer reports, even NaN. Only code that sends a non-finite number, or asks for a zoom step that ends in one, sees something new. It still has to be checked whether the user interface code that triggers zooming copes with an unchecked exception, though I expect the window toolkit's default handling to at least print it.

A test should pin both sides. For each of the three setters, NaN and both infinities must throw, the message must contain the document id and the value, and the renderer must receive no call. Zero, a negative number and an ordinary value must arrive unchanged. For zooming, 1.5 must become 3.0 on the way in and 0.75 on the way out, while NaN, infinity and, for zooming in only, Double.MAX_VALUE must raise IllegalStateException without any scale being written.

@@ -58,6 +58,40 @@
         shadowColor[0] = 0;
         shadowColor[1] = 0;
         shadowColor[2] = (byte)255;
+    }
+
+    /**
+     * A ratio or angle worked out with a division by zero arrives as NaN or infinity, and no
+     * exception marks the place where that happened.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Refuses a number that is NaN or infinite before it reaches the renderer; zero and negative
+     * values are let through.
+     */
+    private void checkFinite(String what, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(what + " for document " + documentId
+                    + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Multiplies the current scale by the factor. The caller supplies no scale here, so an
+     * unusable result is reported as a problem of the document's state, not as a bad argument.
+     */
+    private void zoomBy(double factor, String action) {
+        double currentScale = getScaleToDevice();
+        double newScale = currentScale*factor;
+        if (!isFinite(newScale)) {
+            throw new IllegalStateException("Cannot " + action + " document " + documentId
+                    + ": multiplying the current scale " + currentScale + " by " + factor
+                    + " gives " + newScale);
+        }
+        setScaleToDevice(newScale);
     }
 
     public void beginScrollTracking() {
@@ -198,7 +232,11 @@
         DLInterface.getInstance(environment).setColorScheme(documentId, colorSchemeIndex);
     }
 
+    /**
+     * @throws IllegalArgumentException if the rotation is NaN or infinite
+     */
     public void rotate(double rotation) {
+        checkFinite("Rotation", rotation);
         DLInterface.getInstance(environment).rotate(documentId, rotation);
     }
 
@@ -243,7 +281,11 @@
         DLInterface.getInstance(environment).setMouseTool(documentId, tool);
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
     public void setScaleToDevice(double ratio) {
+        checkFinite("Scale to device", ratio);
         // The same 96.0 is passed here and in getScaleToDevice, so a scale that is read and then
         // written back keeps its meaning.
         DLInterface.getInstance(environment).setScaleToDevice(documentId, ratio, 96.0);
@@ -270,17 +312,23 @@
         executeCommand(1);
     }
 
+    /**
+     * @throws IllegalStateException if doubling the current scale gives NaN or infinity
+     */
     public void setViewZoomIn() {
         // Doubles the current scale, so 1.5 becomes 3.0; setViewZoomOut halves it the same way.
-        setScaleToDevice(getScaleToDevice()*2);
+        zoomBy(2, "zoom in on");
     }
 
     public void setViewZoomIn(int x, int y) {
         DLInterface.getInstance(environment).setViewZoomIn(documentId, x, y);
     }
 
+    /**
+     * @throws IllegalStateException if halving the current scale gives NaN or infinity
+     */
     public void setViewZoomOut() {
-        setScaleToDevice(getScaleToDevice()/2);
+        zoomBy(0.5, "zoom out of");
     }
 
     public void setViewZoomWidth() {
@@ -295,7 +343,11 @@
         return DLInterface.getInstance(environment).getCurrentCalibrationScale(documentId);
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale is NaN or infinite
+     */
     public void setCurrentCalibrationScale(double scale) {
+        checkFinite("Calibration scale", scale);
         DLInterface.getInstance(environment).setCurrentCalibrationScale(documentId, scale);
     }
 
